In the launcher's app tiles, a package that is no longer installed, for example one kept in a saved list after it was uninstalled, shows up as a tile with no label and no icon. The user sees a blank, focusable square with nothing to say what it is. Screens that list such packages should be able to mark these tiles clearly: show the package name as the label, a generic app icon, and make the tile look dimmed so it reads as unavailable. Existing screens must look and behave exactly as they do now unless they ask for this.

Today each bind asks PackageManager for the package's label and icon through two private helpers. When getApplicationInfo throws NameNotFoundException, both helpers print the stack trace and return null. bindData passes those nulls straight to setText and setImageDrawable. The helper comments say so outright. So a PackageHolder whose package is gone turns into a tile with an empty name and an empty icon. item_iv_bg still takes focus and clicks, so the user can land on something that identifies nothing.

The gap is in presentation, not in the lookup. The adapter already knows a package is missing, because the lookup fails. It just has no way to show that. What I want is an opt-in mode in which a missing package gets its package name as the label, the system's generic activity icon, and a dimmed look. Existing screens keep the current blank result.

I make it opt-in through a new four-argument constructor that takes a boolean. The current three-argument constructor delegates with false. FragmentApp builds the adapter with a lambda and AppDialog with an anonymous FocusListener, both through the three-argument form. The two overloads differ in arity, so lambda target typing stays unambiguous, and both callers get what they get today. I keep the flag fixed for the adapter's lifetime instead of adding a setter. A setter would make already-bound tiles stale until the next rebind. It would also leave recycled views dimmed if the mode were switched off, and the adapter would need a refresh call from the base class that this file never makes.

I keep the fallback out of the two helpers. They stay exactly as they are and keep returning null for an unknown package. bindData needs to know whether the package is missing so it can dim the tile, and the helpers are the only place that learns it. A null label from loadAppLabel is a reliable signal. On success, loadLabel(pm).toString() yields a non-null string, since loadLabel falls back to the package name itself when an app has no label. So in bindData I read the package name once, load the label and icon, and treat label == null as missing. Only when the option is on do I replace the label with the package name. I replace the icon with context.getPackageManager().getDefaultActivityIcon() only when the icon is null too. That PackageManager method is part of the platform and needs no new import. Drawable is already imported.

An alternative is a separate installed check, a third getApplicationInfo call per bind. The bind already makes two lookups on the binding thread, as its own comment notes, and adding a third just to learn what the label lookup already tells me is wasteful. The fallback icon call only happens for missing packages, so installed packages cost exactly what they cost now.

For dimming I set the alpha of item_iv_icon and item_tv_name. Tiles are recycled, so a holder that once showed a missing package can later show an installed one. That means alpha must be written on every bind, 0.4f for missing and 1f otherwise, not only when dimming. I write alpha only when the option is on. With the option off the adapter never touches alpha, so whatever app_item defines stays in force, just as today. Because the option cannot change after construction, an adapter that never dims never needs to undo dimming. I put the 0.4f in a named constant next to the field.

Two examples. Take a PackageHolder for com.example.tv that is not installed. Today, and with the option off, the tile gets setText(null) and setImageDrawable(null), and alpha is untouched. With the option on, the label is "com.example.tv", the icon is the default activity icon, and both views sit at alpha 0.4f. Take an installed package labelled "Settings". With the option off, nothing changes. With it on, the label and icon are the real ones and both views are set to alpha 1f, which also clears dimming left on a recycled holder. The focus and click listeners are set the same way in every case. They still forward position and getItem(position), with null for the progress bar on click, so a caller can still react to a missing package as it does now.

Some comments become false and need mending. The loadAppIcon comment says a missing package makes setImageDrawable receive null. The loadAppLabel comment says the null label is passed to setText. Both now hold only when the option is off, so I reword them to say bindData may substitute a fallback. The class header gets a sentence describing the opt-in mode. The existing bind comment about two lookups stays accurate.

One edge case is a PackageHolder whose getPackageName is itself null. getApplicationInfo would probably fail on it as it does today, with the same behaviour when the option is off. With the option on, the label would stay null because the fallback is the same null name, and the icon would become the default icon. That is acceptable, and I don't add special handling for it.

A test should pin down four things. A missing package with the option off yields null text and a null drawable, and alpha is never set. With the option on, the label equals the package name, the drawable is non-null, and both views are at 0.4f. An installed package with the option on resets both views to 1f after a missing one was bound to the same holder. The three-argument constructor behaves like the option being off.

@@ -1,7 +1,8 @@
 /*
  * Binds PackageHolder entries into app_item tiles, looking up each package's label and icon in
  * PackageManager every time a tile is bound. Focus and clicks on item_iv_bg are forwarded with the
- * position and getItem(position), and clicks pass null for the progress bar.
+ * position and getItem(position), and clicks pass null for the progress bar. Optionally, tiles for
+ * packages that are not installed show the package name, the default activity icon and a dimmed look.
  */
 package com.teltatia.launcher.adapter;
 
@@ -24,16 +25,33 @@
      */
     private Context context;
 
+    /**
+     * Alpha applied to the icon and name of a tile whose package is not installed.
+     */
+    private static final float MISSING_PACKAGE_ALPHA = 0.4f;
+
+    /**
+     * When true, a package that is not installed is shown with its package name as the label, the
+     * default activity icon and a dimmed look instead of an empty tile. Fixed for the adapter's lifetime.
+     */
+    private boolean showMissingPackages;
+
     public PackageAdapter(Context context, FocusListener<PackageHolder> focusListener, ClickListener<PackageHolder> clickListener) {
+        this(context, focusListener, clickListener, false);
+    }
+
+    public PackageAdapter(Context context, FocusListener<PackageHolder> focusListener, ClickListener<PackageHolder> clickListener,
+                          boolean showMissingPackages) {
         super(context);
         this.context = context;
         this.focusListener = focusListener;
         this.clickListener = clickListener;
+        this.showMissingPackages = showMissingPackages;
     }
 
     /**
-     * A package that is not installed logs the exception and yields null, so setImageDrawable
-     * receives a null drawable.
+     * A package that is not installed logs the exception and yields null. Unless missing packages
+     * are shown, setImageDrawable then receives a null drawable.
      */
     private Drawable loadAppIcon(String pkgName) {
         Drawable drawable;
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Same lookup for the label. An unknown package leaves the label null, and that null is passed
-     * to setText.
+     * Same lookup for the label. An unknown package leaves the label null. bindData treats that null
+     * as a missing package and, unless missing packages are shown, passes it to setText.
      */
     private String loadAppLabel(String pkgName) {
         String label = null;
@@ -66,8 +84,24 @@
     public void bindData(ViewHolder holder, final PackageHolder item, final int position) {
         // Each bind makes two getApplicationInfo calls for the same package, one for the label and
         // one for the icon, on the thread doing the binding.
-        holder.getViewHelper().setText(R.id.item_tv_name, loadAppLabel(item.getPackageName()));
-        holder.getViewHelper().setImageDrawable(R.id.item_iv_icon, loadAppIcon(item.getPackageName()));
+        String pkgName = item.getPackageName();
+        String label = loadAppLabel(pkgName);
+        Drawable icon = loadAppIcon(pkgName);
+        boolean missing = label == null;
+        if (missing && showMissingPackages) {
+            label = pkgName;
+            if (icon == null) {
+                icon = context.getPackageManager().getDefaultActivityIcon();
+            }
+        }
+        holder.getViewHelper().setText(R.id.item_tv_name, label);
+        holder.getViewHelper().setImageDrawable(R.id.item_iv_icon, icon);
+        if (showMissingPackages) {
+            // Written on every bind so a recycled tile does not keep the dimmed look.
+            float alpha = missing ? MISSING_PACKAGE_ALPHA : 1f;
+            holder.getViewHelper().getView(R.id.item_iv_icon).setAlpha(alpha);
+            holder.getViewHelper().getView(R.id.item_tv_name).setAlpha(alpha);
+        }
         holder.getViewHelper().getView(R.id.item_iv_bg).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
